On the live broadcast search screen, a search is sent only when the keyword changes. If the connection drops on the last letter, the user has to alter the text to try the same keyword again. Make the on-screen keyboard offer a search key that runs the current keyword again and then closes the keyboard, so the results are easier to see. The keyword field should take a single line.

Searching on this screen hangs entirely on the text listener attached to etSearch: a keyword change posts the keyword, and nothing else does. That suits typing, but it leaves no way to ask the same question twice. If the request for the final letter is lost, the right keyword sits in the field with no matching results, and the user has to delete a letter and type it again. The keyboard also has no key wired to the search, although a search field invites one.

The plainest answer is an editor action listener on etSearch that reads the text and calls getContent, exactly as typing leads to a search. I prefer that to an automatic retry after a failure, which would need a limit and a delay and would still not let the user refresh results on demand. A separate button would need a layout change, while the keyboard key needs none. Once the search has been sent, I hide the keyboard, since it probably covers part of the two grids.

Two settings make the key appear. IME_ACTION_SEARCH asks the keyboard for a search action, but a multi-line field normally keeps its Enter key for line breaks, so the field also has to be single line. The order matters here: setSingleLine can set the text again internally, and that notifies any text listener already attached. Calling it before addTextChangedListener avoids a stray request when the screen opens. Whether the layout already sets other input options on this field still has to be checked, because setImeOptions replaces them.

Take the keyword "jazz". Typing it letter by letter posts "j", "ja", "jaz" and "jazz", and today nothing more goes out until the text changes. With the new listener, pressing the search key posts "jazz" a second time and closes the keyboard. With an empty field the key posts an empty keyword; I add no special case for it, so the key simply sends whatever the field holds. Pressing it while the typed request is still running gives two requests for the same keyword, and the request counter lets only the newest response update the screen. Any action other than search returns false, so the platform treats it as usual.

A test should perform the search action on the field with "jazz" in it and check that one more request carries that keyword. It should also check that a different action, such as IME_ACTION_DONE, sends nothing, and that opening the screen sends nothing by itself. LiveBroadcastFragment opens this activity with a plain Intent, and that keeps working because no extra is expected. The class comment describes what triggers a search, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Activity that searches live broadcasts as the user types and shows the results in two grids.
- * Every keyword change posts the keyword to the search endpoint. From a successful response, the
+ * Every keyword change posts the keyword to the search endpoint, and the search key of the
+ * on-screen keyboard posts the current keyword again. From a successful response, the
  * first data entry fills the on-line grid and the second fills the reserve grid. A request counter
  * makes sure only the newest request's response updates the screen. Item clicks go through
  * listeners set on the two adapter classes, which open the video screen or the reservation detail
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +113,26 @@
     }
 
     public void initClick() {
+        // The keyboard offers its search key only for a single-line field. setSingleLine can set
+        // the text again, so it runs before the text listener is attached and sends no request.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key sends the current keyword again, for example after a failed request, and
+        // hides the keyboard so that it does not cover the results.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String key = etSearch.getText().toString();
+                getContent(key);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         // Search again on every change of the keyword
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
